The top-up screen's enter button can stay enabled for a number and amount the server never approved. When a different amount is tapped, or a contact replaces one 11-digit number with another, the earlier approval carries over. If the new check then fails, or a late reply for the old amount arrives, the user can still go on to the order confirmation. In cash mode, prices for the old carrier also keep showing after the number changes. The button and prices should always reflect a successful check of the exact number and amount now on screen.

Today the button is switched on in exactly one place, the success branch of the `postRechargeCheck` callback. It is switched off in only two places: the initial setup, and the `else` branch of `onTextChanged`, which runs when the field length is anything other than 11. Nothing switches it off when a new check starts. Nothing switches it off when a check comes back with an error errno or fails on the network. So whatever a previous success left behind stays in force.

The first case is tapping a different grid option. Say cash mode, number 13800000000, amount "50", the check has succeeded, carrier is "mobile" and the button is enabled. The user taps the "100" option. `onItemClick` sends a check for "100" and moves `selectedIndex`, but the button stays enabled. If the server answers with an error errno, only a toast appears. The button remains enabled, and pressing it starts the confirmation with the id of the "100" option, which was never approved.

The second case is replacing the number without passing through another length. The contact picker calls `setText` with a full number, so an 11-digit field can become a different 11-digit field in one step. Only the 11-character branch runs, so the old approval and the old city line stay. If the new check fails, the button still says go.

There is also a timing hole in the callback. It already ignores replies whose `phone` no longer matches the field, but it never compares the amount. Suppose "50" and then "100" are tapped quickly for the same number. If the "50" reply arrives last and succeeds, it enables the button while `selectedIndex` points at "100".

The carrier has the same staleness problem in cash mode. `carrier` is only ever written by a successful check and never cleared. After the number changes, `getPriceText` keeps choosing, for example, the mobile price for a number that may belong to another carrier, in both the grid and the total. That lasts until a new check succeeds, and forever if it does not. In the other mode `carrier` is always empty, so clearing it there changes nothing.

My approach is to treat every change of number, and every new check, as voiding the previous approval. `onTextChanged` will, on any change, hide `tvCity`, disable the button, reset `carrier` to empty, and redraw the grid and total. Then, if the field holds 11 characters and an amount is chosen, it rechecks as before. `checkRecharge`, once it has decided to send (field length 11), hides the city line and disables the button before the request goes out. The callback gains a second condition: `selectedIndex > -1` and the sent `amount` equals the amount at `selectedIndex`. For that, the `amount` parameter becomes final. The error-errno and `onFailure` paths need no change, because the button was already disabled when the request left.

I considered disabling the button only in the error branches instead of at send time. That leaves a window where the button is enabled for an amount still being checked, and it does nothing about late replies for an old amount. Disabling up front and filtering replies by both phone and amount closes both gaps. I also considered passing the index instead of the amount to the check. But `onItemClick` deliberately sends before it moves `selectedIndex`, and the amount string is what the server sees, so comparing amounts is the most direct match.

The total line is now rewritten from four places, and the button is greyed in three. So I am adding two small private helpers. `showTotal` writes "实际付款：" followed by the chosen option's price, or "￥0.00" while `selectedIndex` is -1. That matches what setup showed before. `disableEnter` sets the button disabled and the "#cccccc" background. `onItemClick` and the cash branch of the callback call `showTotal` in place of their inline copies, so the text they produce is unchanged. I am extending the comments on `onItemClick`, on the button setup and in `onTextChanged` to describe the stricter rule, and the doc comment of `checkRecharge` to say replies are matched on amount too.

Edge cases. Typing an 11th digit with no amount chosen now also hides the city line and clears carrier. The button was necessarily disabled already, since no check can have succeeded without an amount. Picking a contact with several numbers calls `setText` once per number. Each call resets state and only the last number's check can match the field, which is the same field-match rule as before. In non-cash mode prices never depend on carrier, so the redraw shows the same pv prices. Tapping the already-selected option rechecks and briefly disables the button, which is harmless.

With the new lines, the first example goes like this: tapping "100" greys the button at once. An error reply leaves it grey, and a stale "50" success is dropped because "50" differs from the selected "100". A test should pin down three things. After a success, a tap on another option disables the button until that option's reply succeeds. An error or failure reply leaves it disabled. And in cash mode, changing the number shows " —— " prices until the new carrier arrives.

@@ -139,23 +139,21 @@
             public void onItemClick(View view, int i) {
                 // The check is sent before selectedIndex changes, but its callback runs later on
                 // the main thread, after this method has set the new index. checkRecharge does
-                // nothing unless the field holds 11 characters.
+                // nothing unless the field holds 11 characters; when it does send, the button
+                // stays disabled until the reply for this amount arrives.
                 checkRecharge(etTel.getText().toString(), phones.get(i).getAmount());
                 selectedIndex = i;
                 adapter.notifyDataSetChanged();
-                tvTotal.setText("实际付款：");
-                String priceText = getPriceText(phones.get(i));
-                tvTotal.append(TextUtils.setTextStyle("￥" + priceText));
+                showTotal();
             }
         });
 
-        tvTotal.setText("实际付款：");
-        tvTotal.append(TextUtils.setTextStyle("￥0.00"));
-
-        // Stays disabled until checkRecharge succeeds. Both places that call it have a chosen
-        // amount, so selectedIndex is at least 0 whenever the button can be pressed.
-        tvEnter.setEnabled(false);
-        tvEnter.setBackgroundColor(Color.parseColor("#cccccc"));
+        showTotal();
+
+        // Stays disabled until checkRecharge succeeds for the current number and amount. Both
+        // places that call it have a chosen amount, so selectedIndex is at least 0 whenever the
+        // button can be pressed.
+        disableEnter();
         etTel.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,20 +161,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reaching 11 characters rechecks only when an amount is already chosen; otherwise
-                // the check waits for a grid tap. Any other length hides the city line and
-                // disables the button.
-                if (s.length() == 11) {
-                    if (selectedIndex > -1) {
-                        checkRecharge(etTel.getText().toString(), phones.get(selectedIndex).getAmount());
-                        adapter.notifyDataSetChanged();
-                        tvTotal.setText("实际付款：");
-                        tvTotal.append(TextUtils.setTextStyle("￥" + getPriceText(phones.get(selectedIndex))));
-                    }
-                } else {
-                    tvCity.setVisibility(View.GONE);
-                    tvEnter.setEnabled(false);
-                    tvEnter.setBackgroundColor(Color.parseColor("#cccccc"));
+                // Any change to the number voids the earlier check: the city line is hidden, the
+                // button is disabled and the carrier found for the old number is dropped, so cash
+                // prices fall back to " —— " until a new check succeeds. Reaching 11 characters
+                // rechecks only when an amount is already chosen; otherwise the check waits for a
+                // grid tap.
+                tvCity.setVisibility(View.GONE);
+                disableEnter();
+                carrier = "";
+                adapter.notifyDataSetChanged();
+                showTotal();
+                if (s.length() == 11 && selectedIndex > -1) {
+                    checkRecharge(etTel.getText().toString(), phones.get(selectedIndex).getAmount());
                 }
             }
 
@@ -308,28 +304,31 @@
     }
 
     /**
-     * The check needs the field to hold 11 characters. A reply is ignored if the field no longer
-     * holds the number that was sent, so a late answer cannot enable the button for a different
-     * number. On success the result is shown in tvCity; in cash mode it also becomes carrier and
-     * the prices are redrawn.
-     */
-    private void checkRecharge(final String phone, String amount) {
+     * The check needs the field to hold 11 characters. Sending it hides tvCity and disables the
+     * button, so only a success for this request can enable it again. A reply is ignored if the
+     * field no longer holds the number that was sent or the chosen amount is no longer the one
+     * sent, so a late answer cannot enable the button for a different number or amount. On
+     * success the result is shown in tvCity; in cash mode it also becomes carrier and the prices
+     * are redrawn.
+     */
+    private void checkRecharge(final String phone, final String amount) {
         if (etTel.getText().toString().length() == 11) {
+            tvCity.setVisibility(View.GONE);
+            disableEnter();
             showLoadingDialog();
             mFtx2Api.postRechargeCheck(phone, amount).
                     enqueue(new Callback<StringResponse>() {
                         @Override
                         public void onResponse(Call<StringResponse> call, Response<StringResponse> response) {
-                            if (response.isSuccessful() && phone.equals(etTel.getText().toString())) {
+                            if (response.isSuccessful() && phone.equals(etTel.getText().toString())
+                                    && selectedIndex > -1 && amount.equals(phones.get(selectedIndex).getAmount())) {
                                 if (response.body().getErrno() == Ftx2Api.ERRNO.SUCCESS.ordinal()) {
                                     tvCity.setVisibility(View.VISIBLE);
                                     tvCity.setText(response.body().getResult());
                                     if (isCash) {
                                         carrier = response.body().getResult();
                                         adapter.notifyDataSetChanged();
-                                        tvTotal.setText("实际付款：");
-                                        String priceText = getPriceText(phones.get(selectedIndex));
-                                        tvTotal.append(TextUtils.setTextStyle("￥" + priceText));
+                                        showTotal();
                                     }
                                     tvEnter.setEnabled(true);
                                     tvEnter.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -351,6 +350,23 @@
     }
 
     /**
+     * Rewrites the total line: the price of the chosen amount, or ￥0.00 while none is chosen.
+     */
+    private void showTotal() {
+        tvTotal.setText("实际付款：");
+        if (selectedIndex > -1) {
+            tvTotal.append(TextUtils.setTextStyle("￥" + getPriceText(phones.get(selectedIndex))));
+        } else {
+            tvTotal.append(TextUtils.setTextStyle("￥0.00"));
+        }
+    }
+
+    private void disableEnter() {
+        tvEnter.setEnabled(false);
+        tvEnter.setBackgroundColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
      * Chooses the price field by carrier. For example, in cash mode with carrier "unicom" the
      * unicom price is used. Before a successful check, or with any other carrier string, cash mode
      * shows " —— "; the other mode always shows the pv price.
